The KYC form stores a subscriber's address as separate parts: house, street, landmark, locality, sub-district, district, city, state and pin code. Several of these can be written but never read back. Nothing turns them into a single address a screen or receipt could show, so any caller that wants one has to dig through the raw request map.

The implementation should let each address part be read back the same way the other fields are. It should also give one readable address line built from the parts in postal order, skipping blank and repeated parts. When no parts are filled in, it should fall back to the stored free-text address. This must not change what is stored under "address" or any other key.

The class keeps every KYC field in one JSONObject, writing through JsonUtils.putValue and reading through JsonUtils.getValue with a cast. For the address, the fields form an uneven set. setHouse, setStreet, setLocality, setDistrict, setLandmark and setSubDistrict have no getters. getCity, getState and getPinCode do exist. The comment above setHouse says so plainly: the parts live under their own keys, apart from "address", and "nothing in this class joins them into one address". So a caller with a filled-in form cannot print the address it holds. It would have to call getRequest and pull keys out of the map by hand, which repeats the key names outside the one class meant to own them.

Part of the job is to close the read-back gap for the six write-only address parts. I give each one a getter in exactly the style of the existing ones, a String cast over JsonUtils.getValue on the same key the setter uses. That keeps behaviour predictable. After a reset each one returns "", and a non-String placed under the key by setRequest throws ClassCastException, the same as getDob or getCity do today. I do not put @Override on them, because the KycDetails interface probably does not declare them. Widening that interface is a separate decision and could affect any other implementation of it. For now, code that wants these getters needs the implementation type.

The other part is the joined line. I want it inside this class, next to the keys, and not in each screen. The natural order runs from the most specific to the most general: house, street, landmark, locality, subDistrict, district, city, state. These are separated by ", ", and the pin code follows after " - ". I keep that order in one private static String array of key names, so the order is stated once and the loop reads it.

One alternative the code suggests is to have setHouse and its siblings rebuild "address" every time a part changes. I reject that. "address" is its own field with its own setter and getter, and setAddress is called independently; clearRequest calls it, and callers probably fill it from another source. Overwriting it as a side effect would change what getRequest hands to the server. The stored format must stay as it is. So the joined line is computed on demand and never written back. The updated comment above setHouse says setting a part never touches "address".

A second alternative is to build the line from the existing getters. Those cast, and after setRequest the adopted map may lack keys or hold other types. A display helper that throws in that case would be worse than one that shows less. So I read parts through a small private helper. It calls JsonUtils.getValue, accepts the value only if it is a String, trims it, and otherwise returns "". JsonUtils.getValue probably returns null for a missing key; that still has to be checked. The instanceof test treats a null the same as any non-String, so the helper is safe either way. The setRequest comment gets one more sentence to say this.

Repeats need care. In Indian addresses the city and district, or the sub-district and city, often carry the same name, sometimes in different case. Checking only the previous part would miss repeats that are not adjacent, such as a subDistrict equal to the city with district in between. So I keep a java.util.Vector of the lower-cased parts already used and skip any part whose lower-cased form is already in it. Vector and String.toLowerCase keep this inside the standard library, and Vector suits the older Java level that the org.json.me library implies. For the same reason I use StringBuffer and not StringBuilder, and length() checks and not isEmpty. The Vector import is the only new one.

The fallback rule matters when the parts are empty. On a fresh instance, or on one where only "address" was filled, the joined parts come out empty. Then the method returns the trimmed stored address, because that is the best text the form has. If that is blank too, it returns the pin code on its own, which is "" on a fresh object. I deliberately do not add the pin code to the fallback address. A free-text address very often ends with its pin already, and adding it again would print it twice.

Take an example with house "12", street "MG Road", landmark "", locality "Indiranagar", subDistrict "", district "Bengaluru", city "bengaluru", state "Karnataka" and pinCode "560038". Today the class has no way to produce a line from these, and getHouse does not even exist. With the new method, the blanks drop out and "bengaluru" matches "Bengaluru" ignoring case, giving "12, MG Road, Indiranagar, Bengaluru, Karnataka - 560038".

A second example starts from a new KycDetailsImpl and calls setAddress("  Flat 4, Ring Road, Pune 411001 "), with no parts set. The joined parts are empty, so the result is the trimmed "Flat 4, Ring Road, Pune 411001". On a completely fresh object the result is "", because both the address and the pin are "".

Spacing and edge cases are settled as follows. Parts are trimmed before use, so " MG Road " prints without stray spaces. A part made only of whitespace counts as blank and is skipped. The separator goes in only between two real parts, so there is never a leading or trailing comma. " - " is added only when at least one named part exists, so a lone pin never gets a dash. dbCity is an array of candidate cities, not the chosen one, so it takes no part; "city" is the field that counts.

Existing callers keep what they get. CustomerDetailsImpl uses new KycDetailsImpl().getRequest() to seed the subscriber details. Since no setter, clearRequest or reset changes, that map still holds the same 23 keys with the same empty values. Every existing getter keeps its cast and its exceptions. The class header comment gains a sentence saying the parts can be read back and joined, and that joining leaves "address" untouched, so the overview stays accurate.

The method uses null-tolerant reads, unlike the casting getters. I accept that difference on purpose and state it in its doc comment. Making the existing getters lenient would be a wider behaviour change than this task asks for. It could also hide a bad map that a caller currently relies on failing loudly.

A test should pin down four things. A fresh instance gives "". A fully populated form gives the exact ordered line with ", " and " - ". Case-insensitive repeats are dropped even when they are not adjacent. With only "address" set, the trimmed address comes back and no pin is added. A further case should adopt a map through setRequest that lacks most keys and holds a number under "street". The joined line should still come back and skip that part, while getStreet on the same object throws ClassCastException. Each new getter should return "" after reset and echo what its setter stored.

@@ -5,6 +5,9 @@
  * on the shared data field. Getters cast the result to String, or to JSONArray for dbCity. The
  * constructor calls reset, which builds a new object and then runs clearRequest, so a new instance
  * starts with all 23 keys present: 22 empty strings and an empty city array.
+ * The address parts can also be read back one by one and joined into a single printable line
+ * by getFormattedAddress; that joining is computed on demand and leaves the stored "address"
+ * key untouched.
  */
 package com.dratevan.vodafone.ekyc.core.form.impl;
 
@@ -13,6 +16,8 @@
 
 import org.json.me.JSONArray;
 import org.json.me.JSONObject;
+
+import java.util.Vector;
 
 public class KycDetailsImpl implements KycDetails {
 
@@ -43,7 +48,8 @@
     /**
      * Adopts the caller's object as the backing map as it is. Keys already in it are kept, missing
      * keys are not filled in, and later setters pass this same object to JsonUtils.putValue. Call
-     * clearRequest afterwards to blank every field.
+     * clearRequest afterwards to blank every field. getFormattedAddress tolerates such a map: a
+     * missing part, or one that is not a String, counts as blank there.
      */
     @Override
     public void setRequest(JSONObject map) {
@@ -127,7 +133,8 @@
 
     /**
      * house, street, locality and district are stored under their own keys, separate from
-     * "address"; nothing in this class joins them into one address.
+     * "address". Setting a part never changes "address"; getFormattedAddress reads the parts and
+     * joins them only when asked.
      */
     @Override
     public void setHouse(String house) {
@@ -135,22 +142,42 @@
         JsonUtils.putValue(data, "house", house);
     }
 
+    /**
+     * The address part getters read back what their setters stored. Like the other getters they
+     * cast, so a non-String placed under the key through setRequest throws ClassCastException.
+     */
+    public String getHouse() {
+        return (String) JsonUtils.getValue(data, "house");
+    }
+
     @Override
     public void setStreet(String street) {
 
         JsonUtils.putValue(data, "street", street);
     }
 
+    public String getStreet() {
+        return (String) JsonUtils.getValue(data, "street");
+    }
+
     @Override
     public void setLocality(String locality) {
 
         JsonUtils.putValue(data, "locality", locality);
     }
 
+    public String getLocality() {
+        return (String) JsonUtils.getValue(data, "locality");
+    }
+
     @Override
     public void setDistrict(String district) {
 
         JsonUtils.putValue(data, "district", district);
+    }
+
+    public String getDistrict() {
+        return (String) JsonUtils.getValue(data, "district");
     }
 
     @Override
@@ -219,6 +246,10 @@
         JsonUtils.putValue(data, "landmark", landmark);
     }
 
+    public String getLandmark() {
+        return (String) JsonUtils.getValue(data, "landmark");
+    }
+
     @Override
     public void setCareOf(String careOf) {
         JsonUtils.putValue(data, "careOf", careOf);
@@ -234,6 +265,10 @@
         JsonUtils.putValue(data, "subDistrict", subDistrict);
     }
 
+    public String getSubDistrict() {
+        return (String) JsonUtils.getValue(data, "subDistrict");
+    }
+
     @Override
     public void setCity(String city) {
         JsonUtils.putValue(data, "city", city);
@@ -286,4 +321,71 @@
     public JSONArray getDbCity() {
         return (JSONArray) JsonUtils.getValue(data, "dbCity");
     }
+
+    /**
+     * Keys of the address parts in the order they appear in a postal address, most specific
+     * first. The pin code is handled separately because it is joined with a different separator.
+     */
+    private static final String[] ADDRESS_PART_KEYS = {
+        "house", "street", "landmark", "locality", "subDistrict", "district", "city", "state"
+    };
+
+    /**
+     * Joins the address parts into one line: house, street, landmark, locality, subDistrict,
+     * district, city and state separated by ", ", then " - " and the pin code. Blank parts are
+     * skipped, and so is a part equal, ignoring case, to one already used, since city and district
+     * often carry the same name.
+     * <p>
+     * When every named part is blank, the stored "address" is returned trimmed, without the pin
+     * code appended; if that is blank too, the pin code alone is returned, which is "" after a
+     * reset. Nothing is written back to the data map.
+     * <p>
+     * Unlike the getters, this never casts: a missing key or a value that is not a String, as can
+     * happen with a map adopted through setRequest, counts as blank.
+     */
+    public String getFormattedAddress() {
+        StringBuffer line = new StringBuffer();
+        Vector used = new Vector();
+        for (int i = 0; i < ADDRESS_PART_KEYS.length; i++) {
+            String part = readAddressPart(ADDRESS_PART_KEYS[i]);
+            if (part.length() == 0) {
+                continue;
+            }
+            String folded = part.toLowerCase();
+            if (used.contains(folded)) {
+                continue;
+            }
+            used.addElement(folded);
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+
+        if (line.length() == 0) {
+            String address = readAddressPart("address");
+            if (address.length() > 0) {
+                return address;
+            }
+            return readAddressPart("pinCode");
+        }
+
+        String pinCode = readAddressPart("pinCode");
+        if (pinCode.length() > 0) {
+            line.append(" - ").append(pinCode);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Reads one key for getFormattedAddress, trimmed. Anything that is not a String, including a
+     * missing key, comes back as "" so the joined line can always be built.
+     */
+    private String readAddressPart(String key) {
+        Object value = JsonUtils.getValue(data, key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
+    }
 }
